The image area test claims the picture is scaled to the component's size whatever the clip, but it never looks at what the clipped paint produced. The full paint that follows draws over the whole area, so a clipped paint scaled to the clip would pass unnoticed. The test should check the clipped paint on its own, inside and outside the clip, before the full repaint.

The test builds a 2 by 2 source whose only coloured pixel is red at 1,1. It sets a 20 by 20 area and paints it twice into the same black TYPE_INT_RGB image: first with the clip set to 0,0,10,10, then with a full clip. Only after the second paint does it assert that 15,15 is red and 5,5 is black. Both facts come entirely from the second paint. That paint covers every pixel of the area, so anything the first paint left behind is overwritten before anyone looks at it.

This matters because the clipped paint is exactly what the test is named after. Suppose the area wrongly scaled its image to the clip bounds. The first paint would then stretch the 2 by 2 source over the 10 by 10 quarter, and the red pixel would land on 5..9 by 5..9, turning 5,5 red. The full paint would then draw the correctly scaled image and put black back at 5,5. Both final assertions hold, and the test passes. I therefore want an assertion between the two paints.

A second gap is that the target image starts black, and black is also the colour of the source's pixel 0,0. A pixel the paint never reached looks the same as one it painted from the black source pixel. I fill the image white before setting the first clip. After the clipped paint, 5,5 should then be black, which shows it was painted and that it came from source pixel 0,0, not red from a clip-sized scaling. 15,15 should still be white, because it lies outside the clip. After the full paint the existing checks apply unchanged: 15,15 is red and 5,5 is black. Filling the background does not weaken them. The image still covers every pixel of the area, and drawing an opaque image does not depend on the graphics colour that fillRect leaves set.

I use 5,5 as the inside sample because the existing final assertion already treats it as exactly black under the correct scaling, so the sampling there is known to be crisp. A pixel nearer the quarter's edge would have been more sensitive to a clip-sized scaling, but it would also risk blending at the boundary between source pixels. Checking 15,15 for white after the first paint pins the clip itself. It would also show up an area that ignored the clip and filled the whole rectangle, since Graphics clipping keeps those pixels untouched only if the paint honours the clip it was given.

No helper or other test changes. The check stays inside this one method, and the final two assertions keep their values and their meaning. The comments now say which paint each assertion describes.

@@ -259,14 +259,23 @@
         area.setSize(20, 20);
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        // White marks the pixels no paint has reached yet; the source is black but for its red
+        // pixel, so painted and unpainted pixels can be told apart.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 20, 20);
         g.setClip(0, 0, 10, 10);
         // The first paint is clipped to the top-left quarter; the image must still be scaled to
         // the full 20 by 20 area and not to the clip.
         area.paint(g);
+        // Scaled to the area, the clipped quarter shows only the black source pixel at 0,0, so
+        // 5,5 is black; scaled to the clip it would be red. 15,15 lies outside the clip and
+        // stays white.
+        assertEquals(0, image.getRGB(5, 5) & 0xFFFFFF);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(15, 15));
         g.setClip(0, 0, 20, 20);
         area.paint(g);
-        // The red pixel at 1,1 of the 2 by 2 source fills the lower-right quarter when scaled, so
-        // 15,15 is red and 5,5 stays black.
+        // After the full paint the red pixel at 1,1 of the 2 by 2 source fills the lower-right
+        // quarter, so 15,15 is red and 5,5 stays black.
         assertEquals(Color.RED.getRGB(), image.getRGB(15, 15));
         assertEquals(0, image.getRGB(5, 5) & 0xFFFFFF);
     }
